The "all media" row at the top of the media picker's folder popup cannot be customised by an app that embeds the picker. Its name always comes from the picker's built-in strings for the display type. Its cover is always the first folder's cover. It always shows the total file count. Apps that want their own wording such as "Recent", a neutral cover icon, or a cleaner row without the total have no way to get that. The adapter should let callers override the row's title, either as text or as a string resource. It should also let them set a drawable as its cover and hide its count. Defaults must stay exactly as they are now.

Today the adapter builds the first row of the folder popup entirely on its own. In getView, when getItem returns null for position 0, the name comes from getAllMediaTitle. That method switches on displayFileType and picks one of pm_gallery, pm_videos_all, pm_audio_all or pm_multi_img_btn_title. The count is the sum of f.images.size() over every folder. The cover comes from mFolders.get(0) and is passed to ImageRecyclerViewAdapter.loadThumbnail. None of these three choices can be influenced from outside. The only knob for this row is setDisplayFileType, and it only selects among the fixed titles.

That is a real gap for a UI SDK. The fragment creates the adapter with new FolderAdapter(mContext) and calls setDisplayFileType, setData and the selection methods. An embedding app reaching for the adapter has nothing else to call. If the app wants the top row to read differently, it would have to change the SDK's own string resources. The same goes for an app that wants a fixed icon instead of whatever image happens to be first in the first folder, or one that finds the total count noisy. Changing those strings would also change the picker's other uses of them.

I want three independent options on the adapter, all about this one row: a title override, a cover drawable, and whether the count is shown. Each defaults to today's behaviour. The title override is a nullable CharSequence field, allMediaTitle. I also add an int overload that resolves a string resource through mContext.getString, because callers in Android code usually have an id rather than text. Passing 0 to the int form, or null to the CharSequence form, goes back to the type-based title. The two overloads do not clash for a null argument, because null cannot be an int, so setAllMediaTitle(null) picks the CharSequence form.

The title override belongs inside getAllMediaTitle rather than in getView. That method is the single place that decides the row's name, so an early return of allMediaTitle when it is set keeps getView's flow the same. Its return type widens from String to CharSequence so styled text passes through untouched. The method is private, and its only use is tvName.setText, which accepts a CharSequence, so nothing outside is affected. The doc comment above it says the titles are the picker's own, so I amend it to mention that a caller-set title wins. A side effect worth noting: when a custom title is set, the switch on displayFileType is never reached.

For the cover I choose a drawable resource id, allMediaCoverRes, rather than an object of the same kind as folder.cover. That type is defined elsewhere and handed straight to loadThumbnail, and a host app that wants a fixed icon will naturally have a drawable. When the id is non-zero, the "all media" branch calls ivCover.setImageResource and leaves folder null. The existing guard, if folder != null, then skips loadThumbnail. When the id is 0, the branch still assigns mFolders.get(0) or null as now.

One subtlety is view recycling. A convertView that previously showed a folder row can be reused for position 0. Because the drawable is set explicitly on every bind of that row, a stale folder thumbnail is replaced rather than left behind. Whether a thumbnail load that is still pending on that ImageView can later overwrite the drawable depends on how ImageLoader targets views, which probably still has to be checked. That behaviour is no different from how folder rows already share recycled views today.

For the count, a boolean showAllMediaCount defaults to true. getView gets a local showCount that starts true and is set from the option only in the "all media" branch. tvCount's visibility is then set on every bind, not only when hiding. Otherwise a recycled view that was once row 0 with its count hidden would later show a folder row with no count. I use View.INVISIBLE rather than GONE, the same way the checkmark is hidden in this method. The row layout keeps its geometry and I do not have to reason about what else in the item layout might be positioned against the count view. The count text itself is still computed and set; only its visibility changes.

Each setter calls notifyDataSetChanged so an open popup reflects the change at once. That follows what setData and setSelectIndex already do. The defaults mean the fragment's current calls behave exactly as before. getCount is still mFolders.size() + 1, getItem(0) still returns null, and selection indices are untouched, so the fragment's check on getCount() > 3 and its index handling see the same values.

I considered putting these options on MediaPickerFragment instead. But the adapter is what renders the row, and the fragment's relationship to the adapter is only construction plus a few setters and getters. Adding the setters here keeps the rendering logic in one class, and the fragment can forward to them later if it wants to expose them. I also considered letting the caller pass a whole custom view for row 0. That would be far more intrusive for this list and would complicate recycling, since all rows share pm_media_folder_item.

As a concrete case, take displayFileType "show_images_videos" and two folders holding 3 and 5 images. Today row 0 reads the pm_gallery string with count 8 and the first folder's cover. Rows 1 and 2 show their names with 3 and 5. With the new lines and no options set, the result is identical. After setAllMediaTitle("Recent"), setShowAllMediaCount(false) and setAllMediaCover with some drawable id, row 0 reads "Recent", shows that drawable and has its count view invisible. Rows 1 and 2 still show their covers and the counts 3 and 5 with their count views visible. Passing 0 to setAllMediaCover afterwards brings back the first folder's cover on the next bind.

A test should pin down several things. Default construction renders row 0 with the type-based title, the summed count and a visible count view. The string and resource forms of the title override both appear in pm_media_title. Passing null or 0 restores the type-based title. With a cover drawable set, loadThumbnail is not called for row 0 while folder rows still get it. Hiding the count affects only position 0, including when the same convertView is rebound to a folder row afterwards. With an empty folder list and a cover drawable set, row 0 should still show the drawable and a count of 0.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of the media picker's folder popup: first an "all media" row over every folder, then one row
- * per folder with its cover, name and file count. The selected row carries a mark.
+ * per folder with its cover, name and file count. The selected row carries a mark. Callers may give
+ * the "all media" row its own title and cover drawable, and may hide its count.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -26,6 +27,9 @@
     private List<Folder> mFolders = new ArrayList<>();
     private String displayFileType;
     private int lastSelected = 0;
+    private CharSequence allMediaTitle;
+    private int allMediaCoverRes = 0;
+    private boolean showAllMediaCount = true;
 
     public FolderAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +41,39 @@
      */
     public void setDisplayFileType(String displayFileType) {
         this.displayFileType = displayFileType;
+    }
+
+    /**
+     * Replaces the type-based name of the "all media" row; null goes back to that name.
+     */
+    public void setAllMediaTitle(CharSequence title) {
+        allMediaTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setAllMediaTitle(CharSequence)} with a string resource; 0 goes back to the
+     * type-based name.
+     */
+    public void setAllMediaTitle(int titleRes) {
+        setAllMediaTitle(titleRes == 0 ? null : mContext.getString(titleRes));
+    }
+
+    /**
+     * A drawable shown as the "all media" row's cover in place of the first folder's cover; 0 goes
+     * back to the first folder's cover.
+     */
+    public void setAllMediaCover(int coverRes) {
+        allMediaCoverRes = coverRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the "all media" row shows its file count (shown by default).
+     */
+    public void setShowAllMediaCount(boolean show) {
+        showAllMediaCount = show;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Folder> folders) {
@@ -73,18 +110,26 @@
 
         Folder folder = getItem(position);
         int count = 0;
+        boolean showCount = true;
         if (folder == null) {
-            // The "all media" row counts every folder and takes the first folder's cover.
+            // The "all media" row counts every folder and takes the first folder's cover, or the
+            // cover drawable the caller set.
             tvName.setText(getAllMediaTitle());
             for (Folder f : mFolders) {
                 count += f.images.size();
             }
-            folder = mFolders.isEmpty() ? null : mFolders.get(0);
+            showCount = showAllMediaCount;
+            if (allMediaCoverRes != 0) {
+                ivCover.setImageResource(allMediaCoverRes);
+            } else {
+                folder = mFolders.isEmpty() ? null : mFolders.get(0);
+            }
         } else {
             tvName.setText(folder.name);
             count = folder.images.size();
         }
         tvCount.setText(String.valueOf(count));
+        tvCount.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
         if (folder != null) {
             ImageRecyclerViewAdapter.loadThumbnail(imageLoader, folder.cover, 0, ivCover);
         }
@@ -106,9 +151,12 @@
 
     /**
      * The same titles the picker shows for all files of its type (keys as MediaPickerFragment's
-     * SHOW_* values).
+     * SHOW_* values), unless the caller set a title of its own.
      */
-    private String getAllMediaTitle() {
+    private CharSequence getAllMediaTitle() {
+        if (allMediaTitle != null) {
+            return allMediaTitle;
+        }
         int title;
         switch (displayFileType) {
             case "show_images_videos":
